When a dialog_qr_code tree lacks some of its required children, binding stops at the first one it cannot find and throws a NullPointerException naming only that one. A layout variant missing two or three children then has to be fixed and retried once per missing view. Code that wants to check a tree first also has to catch the exception. We want a way to ask, without an exception, which required children a tree lacks. It should name all of them at once, in the same order and with the same resource names the binding error uses.

Today bind looks up content_layout, qr_image and tip_text in that order inside a labelled block. It sets id before each lookup and breaks out as soon as one lookup returns null. Code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the later lookups never run. The message can only ever name one child, however many are missing.

That design fits a binding, which must either return a complete object or fail. It is awkward for anyone diagnosing a layout, or for code that wants to decide up front whether a tree can be bound. The only signal is an exception, and it carries one name. The program's one known caller, a QR dialog, inflates the layout and uses all three fields. So a layout that drops more than one id shows the problem one id at a time.

I want a public static missingViews(View) that returns a List<String> with the full resource name of every required child the tree lacks. It keeps the order bind checks them in and returns an empty list when all three are there. It never throws for a missing child. bind itself stays exactly as it is, with the same order, the same NullPointerException, the same message and the same ClassCastException path for a root that is not a LinearLayout. Existing callers get what they get today.

One alternative is to change bind so that its message lists every missing id. That would change exception text that someone may match on, and the task does not ask for it. Another is a boolean check, which would hide which ids are absent, and those ids are the whole point. A list of names answers both questions. Its emptiness says whether bind will find the children, and its contents say what to add.

To keep the new method from drifting away from bind's order, I put the three ids into a private static final int[] REQUIRED_IDS, listed as content_layout, qr_image, tip_text, with a comment saying it follows bind's lookup order. The method walks that array and calls ViewBindings.findChildViewById(rootView, id) the same way bind does, with the result typed as View. For each null it adds rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the first entry of a non-empty list is exactly the name bind would throw for. I leave bind's own lookups unchanged rather than rewriting them over the array, because each lookup there assigns a differently typed local.

There are limits to spell out in the Javadoc. The method checks presence only. A child that exists with the wrong class, or a root that is not a LinearLayout, gives an empty list, but bind still throws ClassCastException for it. I say so plainly rather than implying that an empty list guarantees bind succeeds. The list is a fresh ArrayList each call, so callers may modify it. The file's header comment describes only inflate's and bind's behaviour. I extend it with one sentence about the new method, so the overview stays accurate. New imports for java.util.ArrayList and java.util.List are needed.

For an example, take a tree that has tip_text but neither content_layout nor qr_image. Under the present lines bind throws "Missing required view with ID: " plus the full name for content_layout, and that is all one learns. With the change, bind throws the same thing. missingViews on that tree returns two entries, the full names for content_layout then qr_image. For a tree with content_layout and tip_text but no qr_image, bind reports qr_image, and missingViews returns a one-element list holding that same name.

A test should pin down several cases. A complete tree gives an empty list. Each single omission gives a one-element list equal to the name in bind's message. Omitting all three gives the three names in lookup order. A complete tree whose root is a FrameLayout gives an empty list, while bind still throws ClassCastException. That last case documents the boundary rather than hiding it.

@@ -2,7 +2,8 @@
  * Gives typed access to the three named children of an inflated dialog_qr_code tree, whose root is
  * a LinearLayout rather than a ConstraintLayout. inflate builds the tree and passes it to bind,
  * which checks content_layout, qr_image and tip_text in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. missingViews reports every absent child of a
+ * tree at once, in the same order and with the same names, without throwing.
  */
 package app.ui.binding;
 
@@ -18,9 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.dialog_qr_code. */
 public final class DialogQrCodeBinding implements ViewBinding {
+    /**
+     * The required child ids, in the order bind looks them up. missingViews walks this array, so
+     * its first entry is the name bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.qr_image,
+            R.id.tip_text,
+    };
+
     /**
      * LinearLayout, matching the cast in bind. getRoot returns it with that type.
      */
@@ -99,4 +112,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind checks them. An empty list means bind finds all three children. The classes of the
+     * children and of rootView are not checked, so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
